The child-lock verify screen always offers the forgot-password helper outside guest mode. A host that embeds this screen in a flow where resetting the password is not offered has no way to hide it. We want an option to switch the helper off, effective immediately when already shown.

Today onBind decides the helper's fate from one condition only, LivePlayHelper.isGuestMode(). Outside guest mode helperText is always made VISIBLE and wired to helperClickListener, which leads to ForgotPasswordClickListener and its click logging. Nothing lets the code that owns the presenter say "do not offer password recovery here". A host that cannot hide the helper would have to reach into helperText after binding, and the next onBind would undo that.

I want to keep the guest-mode rule exactly as it is and add a second reason to hide the helper: a per-presenter flag that defaults to true, so every current screen behaves as before. The show/hide block moves out of onBind into a private method, which onBind calls after installing PasswordVerifyListener. A public setter stores the flag and, if the views are already bound, reapplies the same method. This way the helper can be turned off after the screen is visible, not only before the next bind. I prefer this to a constructor argument, because the presenter is created with a no-argument constructor and filled by the injector. A constructor argument would mean changing how it is built.

Edge cases: the setter may be called before doBindView, when helperText is still null. In that case it only records the flag, and onBind applies it later. Hiding for either reason also clears the click listener, so a listener set while the helper was enabled cannot fire afterwards. The existing comment about guest mode is reworded to cover both reasons, and the class header's summary of when the helper shows is corrected. A test should pin down that with the flag off and guest mode off, helperText ends GONE with no click listener. With the flag back on, it ends VISIBLE with helperClickListener. It should also check that calling the setter before binding does not throw.

Example: not in guest mode, and the host disables the helper before binding. Under the present lines helperText is VISIBLE and clicking it logs action 866. Under the new lines it is GONE and has no listener. In guest mode both versions leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that asks for the current child-lock password. onBind installs
  * PasswordVerifyListener on the field and shows the forgot-password helper, wired to
- * ForgotPasswordClickListener, only outside guest mode. The fragment is filled by
+ * ForgotPasswordClickListener, only outside guest mode and while the host has not disabled it.
+ * The fragment is filled by
  * ChildLockVerifyInjector, which getObjectByTag hands out for the injector tag, and logClickEvent
  * logs against it. showErrorState and ConfirmErrorConsumer return the views to the hint-visible,
  * cleared state after a wrong or failed check.
@@ -48,6 +49,11 @@
      */
     public DebouncedClickListener helperClickListener = new ForgotPasswordClickListener(this);
 
+    /**
+     * Whether the forgot-password helper may be offered. Guest mode hides it regardless.
+     */
+    private boolean forgotPasswordEnabled = true;
+
     public ChildLockVerifyPresenter() {
     }
 
@@ -73,9 +79,24 @@
     @Override
     public void onBind() {
         passwordEdit.setOnTextFinishListener(new PasswordVerifyListener(this));
-        // In guest mode the helper is hidden and its click listener removed, so a listener set in
-        // an earlier non-guest bind cannot fire.
-        if(LivePlayHelper.isGuestMode()){
+        updateHelperVisibility();
+    }
+
+    /**
+     * Lets the host turn the forgot-password helper off, for flows where resetting the password is
+     * not offered. Takes effect at once if the views are bound, otherwise on the next bind.
+     */
+    public void setForgotPasswordEnabled(boolean enabled) {
+        forgotPasswordEnabled = enabled;
+        if (helperText != null) {
+            updateHelperVisibility();
+        }
+    }
+
+    private void updateHelperVisibility() {
+        // In guest mode or when disabled, the helper is hidden and its click listener removed, so a
+        // listener set in an earlier bind cannot fire.
+        if(LivePlayHelper.isGuestMode() || !forgotPasswordEnabled){
             helperText.setVisibility(View.GONE);
             helperText.setOnClickListener(null);
         }else{
